Only one part of the app can follow location results at a time: when a second screen registers, the first silently stops hearing anything. The one that does hear is called in the same way whether the fix was usable or rejected, so it can mistake an old position for a new one. Let any number of screens follow location results side by side, each able to stop on its own, and tell them whether each result brought a usable position. Whoever registers the existing way must keep getting exactly what they get today.

The application object is the MapListener for the location client, so every result passes through onReceiveLocation. From there exactly one LocationListener is told. The field holds a single reference and setLocationListener overwrites it, which its own comment admits: a new call replaces the previous one. That suits an app with one interested screen and stops suiting it as soon as there are two.

The failure is quiet. If screen A registers and then screen B registers, A gets no error and no farewell; its getLocationInfo simply stops being called. When B later passes null to clean up after itself, the field is null and A is still deaf, although it never asked to stop. Neither screen did anything wrong with the method it was given.

The second gap is in what the listener learns. getLocationInfo takes no argument, and onReceiveLocation calls it whether or not the fix was kept. The comment there tells the listener to read AppConstants.bdLocation and not to assume it is fresh. That is honest, but it leaves the listener with no direct way to find out. A screen with a spinner cannot tell "here is your position" from "that attempt failed, and this is the position from before".

These two gaps belong together, because both concern following results properly. I could turn the single field into a list and let setLocationListener append, but that changes its contract: callers that rely on replacement would pile up, and null would lose its meaning. So the old slot stays as it is, and a separate registration sits beside it for as many listeners as want it.

Adding a parameter or a second method to LocationListener is the other tempting route. It would break every class that implements the interface, and I have to assume there are some. A default method would avoid that, but it depends on a language level that an app of this age on the multidex support library probably does not have. A new interface, LocationResultListener, costs little and leaves existing implementers compiling.

The new interface has two methods and not one with a flag. onLocationUpdated receives the BDLocation that has just been accepted, and onLocationFailed receives nothing. Handing over the rejected object would invite someone to read coordinates from it, and for a null result there is no object at all. A listener that wants the last good position after a failure can still read AppConstants.bdLocation, knowing now that it is the earlier one.

The decision about what counts as usable has to be made once. At present it is an inline condition on the if: the location is not null, and neither latitude nor longitude equals Double.MIN_VALUE. I move it unchanged into isUsableLocation and keep the answer in a local, so that storing the fix and choosing the callback cannot disagree. The test is not widened or tightened; a latitude of 0.0 passes today and still passes.

Take a fix with latitude 39.9 and longitude 116.4. Today it is stored in AppConstants.bdLocation, logged, and the single listener's getLocationInfo runs. With the new code all of that happens in the same order, and then each registered LocationResultListener gets onLocationUpdated with that same object. Since storing comes first, a listener that reads the shared field inside the callback sees the value it was handed.

Now take a result whose latitude is Double.MIN_VALUE, which prints as 4.9E-324, arriving after the good one. Today the field keeps the 39.9 and 116.4 fix and getLocationInfo runs just as it did before, so the two calls look identical from the listener's side. With the new code the field and that call are the same, but the result listeners get onLocationFailed. A null location takes the same path, because the null check is the first part of the condition.

A screen will often want one position and then unregister from inside its own callback. Doing that to an ordinary ArrayList during a for-each loop can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal during delivery is safe, and it also covers registration from another thread. Results are rare and listeners few, so copying on each change costs nothing noticeable. The price is that a listener removed by another one mid-delivery may still get that one result, which I state in the comment on removal.

Registration itself needs a few rules. Adding the same listener twice should not double its callbacks, and addIfAbsent gives that directly, which is why the field is declared with the concrete type. Null is ignored on adding, since a null entry would only blow up later during delivery. Nothing is replayed on registration: a replayed old position would blur the very distinction this is meant to draw. The application lives as long as the process, so a screen that forgets to unregister stays in memory, and the comment on adding says so.

The launch activity calls updateLocation on the application and the React application class extends this one; neither needs to change, because no existing signature moves. The subclass simply inherits the two new methods. The comment at the top of the file describes a single registered listener as the end of the chain, so it has to mention the others, and the comment on setLocationListener should say that passing null affects only that slot.

A test should drive onReceiveLocation directly. With two result listeners and one LocationListener registered, a good fix must reach all three, and a result with either coordinate at Double.MIN_VALUE must give onLocationFailed to both result listeners while AppConstants.bdLocation keeps its earlier value. It should also check that a null location counts as a failure, that adding twice delivers once, that a listener removing itself in its callback does not disturb the next one, and that setLocationListener(null) leaves the result listeners registered.

@@ -2,7 +2,8 @@
  * Application class that, on creation, starts the Baidu map SDK, sets analytics debug mode, and
  * sets up one location client, push messaging and file upload. Location fixes arrive through the
  * MapListener callback, which stores a usable fix in AppConstants.bdLocation and then notifies a
- * single registered LocationListener. Other code reaches the running client through
+ * single registered LocationListener, followed by every registered LocationResultListener, which
+ * is also told whether the fix was usable. Other code reaches the running client through
  * getLocationUtils and updateLocation.
  */
 package com.welvevio;
@@ -23,6 +24,8 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 描述:项目相关初始化操作
  */
@@ -30,6 +33,10 @@
     private LocationUtils locationUtils; // 定位相关
 
     private LocationListener locationListener;
+
+    // Copy-on-write, so a listener may unregister itself while results are being delivered.
+    private final CopyOnWriteArrayList<LocationResultListener> locationResultListeners =
+            new CopyOnWriteArrayList<LocationResultListener>();
 
     @Override
     public void onCreate() {
@@ -112,7 +119,8 @@
     public void onReceiveLocation(BDLocation location) {
         // A fix is kept only when both coordinates differ from Double.MIN_VALUE; otherwise
         // AppConstants.bdLocation keeps its previous value, which may still be null.
-        if (location != null && location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE) {
+        boolean usable = isUsableLocation(location);
+        if (usable) {
             AppConstants.bdLocation = location;
             LogUtils.d("longitude=" + location.getLongitude() + " latitude=" + location.getLatitude() + " address=" + location.getAddrStr() + " city=" + location.getCity());
         }
@@ -121,6 +129,30 @@
         if (locationListener != null) {
             locationListener.getLocationInfo();
         }
+        // Unlike locationListener, these are told whether this fix was kept.
+        notifyLocationResult(location, usable);
+    }
+
+    /**
+     * A fix is usable when it exists and neither coordinate is Double.MIN_VALUE.
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        return location != null
+                && location.getLatitude() != Double.MIN_VALUE
+                && location.getLongitude() != Double.MIN_VALUE;
+    }
+
+    /**
+     * Delivers one result to every LocationResultListener, in the order they were added.
+     */
+    private void notifyLocationResult(BDLocation location, boolean usable) {
+        for (LocationResultListener listener : locationResultListeners) {
+            if (usable) {
+                listener.onLocationUpdated(location);
+            } else {
+                listener.onLocationFailed();
+            }
+        }
     }
 
     /**
@@ -135,10 +167,46 @@
     }
 
     /**
-     * Holds one listener; a new call replaces the previous one, and null stops notifications.
+     * Follows location results and learns whether each one brought a usable position.
+     */
+    public static interface LocationResultListener {
+        /**
+         * A usable fix arrived; it is already stored in AppConstants.bdLocation.
+         */
+        void onLocationUpdated(BDLocation location);
+
+        /**
+         * The result was rejected; AppConstants.bdLocation still holds the previous usable fix,
+         * or null if there has been none.
+         */
+        void onLocationFailed();
+    }
+
+    /**
+     * Holds one listener; a new call replaces the previous one, and null stops notifications to
+     * it. Listeners added through addLocationResultListener are not affected.
      */
     public void setLocationListener(LocationListener locationListener) {
         this.locationListener = locationListener;
     }
 
+    /**
+     * Adds a listener beside any others; null or an already added listener is ignored. Nothing is
+     * delivered before the next result. The application outlives every screen, so a screen must
+     * call removeLocationResultListener when it goes away, or it stays in memory.
+     */
+    public void addLocationResultListener(LocationResultListener listener) {
+        if (listener != null) {
+            locationResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops results for this listener only. If a result is being delivered at that moment, the
+     * listener may still receive that one.
+     */
+    public void removeLocationResultListener(LocationResultListener listener) {
+        locationResultListeners.remove(listener);
+    }
+
 }
